The decision of how to set up a JCE cipher from a mechanism is copied four times: in both single-shot doCipher overloads, in encryptInit and in decryptInit. The copies already differ in form, since the stream version tests CBC before PBE while the others test PBE first. Any future fix to PBE or CBC parameter handling has to be repeated in four places and kept in step by hand. The setup should exist once, shared by all four paths. Every mechanism, parameter, result, error code and message should stay exactly as it is today.

Today each of the four cipher paths does the same thing. It calls JitCipher.getInstance with the mechanism name and PROVIDER, then picks one of three init calls. A name containing "PBE" casts the parameter to PBEParam, rejects null with "PBE parameter is empty", and builds a PBEParameterSpec from salt and iterations. A name containing "CBC" casts to CBCParam, rejects null with "CBC parameter is empty", and builds an IvParameterSpec. Anything else gets a plain init with Parser.convertKey(key). The only real difference between the copies is the mode: computed from isEncrypt in doCipher, and fixed to DECRYPT_MODE or ENCRYPT_MODE in the Init methods.

The stream doCipher writes the branch order differently. It tests CBC with an explicit "no PBE" guard first, then PBE. It needs a comment to explain that this matches the PBE-first order used elsewhere. That is exactly the kind of drift duplication invites. If someone later edits one copy and forgets the guard in another, a name like PBEWITHSHAAND3-KEYTRIPLEDES-CBC would have its PBEParam cast to CBCParam and fail with a ClassCastException.

I plan one private method that takes the mechanism, the key and the JCE mode. It looks up the cipher, runs the PBE-first branch and returns the initialized Cipher. The byte-array doCipher then becomes "create cipher, doFinal". The stream doCipher becomes "create cipher, update loop, doFinal". encryptInit and decryptInit become "create cipher, wrap it in a JHandle". The explanatory comments about PBE-before-CBC and about mechanisms without a parameter move into the shared method, because that is where they will be true. The stream version's comment about excluding PBE names goes away with the branch it described.

I considered having the helper only run the init step on a Cipher the caller already built. That would keep the JitCipher.getInstance line in four places for no benefit, since all four callers pass the same name and provider. I also considered folding the RSA modulus-size switch into the shared code. That switch belongs only to the two doCipher overloads, and the stream one has to buffer the input before it can call doCipher_RSA_ext. Mixing it in would pull unrelated logic into the Init methods, which never route RSA to the Bouncy Castle engine. That asymmetry stays as it is.

On exceptions: the helper declares PKIException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. These are a subset of what both doCipher overloads already declare, so their signatures need no change. Parser.convertKey probably throws only PKIException, since it is already called inside doCipher, whose throws list covers it. That still has to be checked when compiling. In encryptInit and decryptInit everything is caught as Exception and rewrapped with "8120", so callers still see the same code and message, with the same cause chain. The inner "PBE parameter is empty" and "CBC parameter is empty" PKIExceptions keep their text.

The Init methods no longer need their local algorithmName, because the name is now read inside the helper. The doCipher overloads still read it for the RSA/ECB/PKCS1PADDING check, so they keep it. The imports for PBEParameterSpec, IvParameterSpec, PBEParam and CBCParam are still used by the helper. The comment in decryptInit about the Update and Final methods reading the Cipher back through getSoftLibHandle stays true and stays in place.

Two examples show the behaviour is unchanged. Take a stream encrypt with mechanism "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" carrying a PBEParam. The present stream code fails its first test, because the name contains "PBE". It falls to the PBE branch and initializes with the salt and iterations. The new code tests PBE first and lands in the same branch with the same spec. Now take "DESede/CBC/PKCS5Padding" with a CBCParam. Every present copy reaches the CBC branch and uses an IvParameterSpec built from getIv. The new helper does too. If that CBC mechanism has no parameter, the byte-array encrypt today throws "CBC parameter is empty" wrapped as 8120, and it still does.

For edge cases, a name with neither substring, such as "RC4" or "AES/ECB/PKCS5Padding", still gets the plain init. A mechanism whose parameter has the wrong class still fails with ClassCastException, wrapped as before by the public method. Matching is still case-sensitive indexOf on the raw name, exactly as in the current copies. The RSA check above remains equalsIgnoreCase and untouched.

A test should pin down that a PBE round trip works through encrypt/decrypt with byte arrays, with streams, and through encryptInit/Update/Final paired with decryptInit/Update/Final. All three should produce the same ciphertext for the same PBEParam and key. It should also cover a CBC mechanism without a parameter on each path, asserting code 8120 for encrypt and the Init methods and 8121 for decrypt, as today. A third case should use a PBE name that also contains "CBC" on the stream path, to lock in that it is treated as PBE.

@@ -551,8 +551,23 @@
             if (rsalen > 2048)
                 return doCipher_RSA_ext(mechanism, key, isEncrypt, data);
         }
+        Cipher cipher = createCipher(mechanism, key,
+                isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        // doFinal processes the whole input in one call, so both input and output are held fully
+        // in memory.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Looks up the transformation named by the mechanism under PROVIDER and initializes it in the
+     * given mode, taking PBE salt and iterations or a CBC IV from the mechanism parameter; shared
+     * by both doCipher overloads, encryptInit and decryptInit.
+     */
+    private Cipher createCipher(Mechanism mechanism, JKey key, int mode) throws PKIException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException {
+        String algorithmName = mechanism.getMechanismType();
         Cipher cipher = JitCipher.getInstance(algorithmName, PROVIDER);
-        int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 
         // PBE is tested before CBC because PBE names such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC also
         // contain CBC; testing in the other order would cast a PBEParam to CBCParam.
@@ -573,9 +588,7 @@
             cipher.init(mode, Parser.convertKey(key), paramSpec);
         } else
             cipher.init(mode, Parser.convertKey(key));
-        // doFinal processes the whole input in one call, so both input and output are held fully
-        // in memory.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -861,26 +874,8 @@
             }
         }
 
-        Cipher cipher = JitCipher.getInstance(algorithmName, PROVIDER);
-        int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-
-        // CBC here explicitly excludes PBE names, which gives the same choice as the PBE-first
-        // order in the byte-array doCipher.
-        if (algorithmName.indexOf("CBC") != -1 && algorithmName.indexOf("PBE") == -1) {
-            CBCParam param = (CBCParam) mechanism.getParam();
-            if (param == null)
-                throw new PKIException("CBC parameter is empty");
-            IvParameterSpec paramSpec = new IvParameterSpec(param.getIv());
-            cipher.init(mode, Parser.convertKey(key), paramSpec);
-        } else if (algorithmName.indexOf("PBE") != -1) {
-            PBEParam param = (PBEParam) mechanism.getParam();
-            if (param == null)
-                throw new PKIException("PBE parameter is empty");
-            PBEParameterSpec paramSpec = new PBEParameterSpec(param.getSalt(),
-                    param.getIterations());
-            cipher.init(mode, Parser.convertKey(key), paramSpec);
-        } else
-            cipher.init(mode, Parser.convertKey(key));
+        Cipher cipher = createCipher(mechanism, key,
+                isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         int i = 0;
@@ -917,25 +912,7 @@
      */
     public JHandle decryptInit(Mechanism mechanism, JKey key) throws PKIException {
         try {
-
-            String algorithmName = mechanism.getMechanismType();
-            Cipher cipher = JitCipher.getInstance(algorithmName, PROVIDER);
-
-            if (algorithmName.indexOf("PBE") != -1) {
-                PBEParam param = (PBEParam) mechanism.getParam();
-                if (param == null)
-                    throw new PKIException("PBE parameter is empty");
-                PBEParameterSpec paramSpec = new PBEParameterSpec(param.getSalt(),
-                        param.getIterations());
-                cipher.init(Cipher.DECRYPT_MODE, Parser.convertKey(key), paramSpec);
-            } else if (algorithmName.indexOf("CBC") != -1) {
-                CBCParam param = (CBCParam) mechanism.getParam();
-                if (param == null)
-                    throw new PKIException("CBC parameter is empty");
-                IvParameterSpec paramSpec = new IvParameterSpec(param.getIv());
-                cipher.init(Cipher.DECRYPT_MODE, Parser.convertKey(key), paramSpec);
-            } else
-                cipher.init(Cipher.DECRYPT_MODE, Parser.convertKey(key));
+            Cipher cipher = createCipher(mechanism, key, Cipher.DECRYPT_MODE);
             // The Update and Final methods read this Cipher back through getSoftLibHandle.
             return new JHandle(0, cipher);
         } catch (Exception e) {
@@ -973,24 +950,7 @@
      */
     public JHandle encryptInit(Mechanism mechanism, JKey key) throws PKIException {
         try {
-            String algorithmName = mechanism.getMechanismType();
-            Cipher cipher = JitCipher.getInstance(algorithmName, PROVIDER);
-
-            if (algorithmName.indexOf("PBE") != -1) {
-                PBEParam param = (PBEParam) mechanism.getParam();
-                if (param == null)
-                    throw new PKIException("PBE parameter is empty");
-                PBEParameterSpec paramSpec = new PBEParameterSpec(param.getSalt(),
-                        param.getIterations());
-                cipher.init(Cipher.ENCRYPT_MODE, Parser.convertKey(key), paramSpec);
-            } else if (algorithmName.indexOf("CBC") != -1) {
-                CBCParam param = (CBCParam) mechanism.getParam();
-                if (param == null)
-                    throw new PKIException("CBC parameter is empty");
-                IvParameterSpec paramSpec = new IvParameterSpec(param.getIv());
-                cipher.init(Cipher.ENCRYPT_MODE, Parser.convertKey(key), paramSpec);
-            } else
-                cipher.init(Cipher.ENCRYPT_MODE, Parser.convertKey(key));
+            Cipher cipher = createCipher(mechanism, key, Cipher.ENCRYPT_MODE);
             return new JHandle(0, cipher);
         } catch (Exception e) {
             throw new PKIException("8120", "decryption operation failed", e);
